Range-based edits on the list observable only check that a range's lower bound is not negative and that its exclusive upper bound does not pass the list size. A range whose upper bound falls below its lower bound gets through. In removeRange, such a range removes nothing but still fires a delete event with a backwards range. In replaceRange, it can insert rows at the wrong place, or throw from deep inside the list. The class promises that invalid ranges change nothing and fire nothing. Both range methods should reject reversed ranges silently, as they already reject out-of-bounds ones.

The two methods that take a `PEIndexRange`, `replaceRange` and `removeRange`, guard with the same test. They return early when `getLowerBound() < 0` or `getUpperBoundExclusive() > _list.size()`. That test assumes the upper bound is never below the lower bound. Nothing here enforces that, and `PEIndexRange` is built from a start and a length, as in `new PEIndexRange(index, 1)`. Probably nothing there stops a negative length, but that still has to be checked. If a negative length is possible, a reversed range passes both halves of the guard.

Take [a,b,c] and `removeRange` with a range starting at 2 with length -1. The lower bound 2 is not negative, and the upper bound 1 is within the size 3, so the guard lets it through. The loop starts at `getUpperBoundExclusive() - 1`, which is 0, and runs while the index is at least 2, so it never runs. The list is unchanged, yet every binding receives a delete event whose range runs from 2 down to 1. An adapter that turns that into a row count would see a negative number.

`replaceRange` fares worse. With the same range and [x] as the new content, nothing is removed and x is inserted at 2, giving [a,b,x,c]. The replace event then reports a deleted range of length -1 and an inserted range of length 1. With a range starting at 5 with length -3, the upper bound is 2, so the guard passes again. `_list.addAll(5, list)` then throws `IndexOutOfBoundsException` on a three-element list. The comment on that guard says bad ranges are rejected silently, and the class header says out-of-range ranges change nothing and fire nothing. Neither holds here.

I want one check that both methods share, because the two guards are copies of each other and are wrong in the same way. A private `isValidRange` will require three things: a lower bound of at least 0, an upper bound no less than the lower bound, and an upper bound no greater than the current size. Writing it in terms of the two bounds keeps it to the getters these methods already call, rather than relying on a length accessor I have not seen used. An empty range, where the two bounds are equal, stays valid. That matters because a zero-length `replaceRange` is a plain insert at that position, and `removeAll` already fires zero-length delete ranges on purpose.

I could instead clamp or swap a reversed range. That would guess at what the caller meant and would disagree with how every other mutator treats bad input, which is to do nothing. Throwing would be the louder choice, but `removeAt`, `insertList` and the existing range guards all return quietly. Switching one case to an exception would surprise callers that pass through computed ranges.

While reshaping the guard in `replaceRange`, I will move the `oldList` copy below it. Today the copy of the whole list is made before the guard and then thrown away on an early return. `removeRange` and `insertList` already validate first and copy second, so this brings `replaceRange` in line. It changes nothing a listener sees, since the copy is still taken before any removal.

The comments need mending. The guard comment in `replaceRange` should mention reversed ranges as well as the upper bound of 5 on a list of 4. The class header should say that reversed ranges are ignored too. Callers that pass sane ranges see no difference. The existing test that replaces with a range starting at 2 with length 5 on a four-element list is still rejected, because its upper bound of 7 exceeds the size. Replacing the range starting at 1 with length 2 by [x] still turns [a,b,c,d] into [a,x,d]. `replace`, which delegates with a one-element range, behaves exactly as before.

A test should pin down that on [a,b,c] the range starting at 2 with length -1 leaves the list intact and fires no delete event through `removeRange`. The same range with [x] through `replaceRange` should also leave the list intact and fire no replace event. The range starting at 5 with length -3 should now return quietly instead of throwing. A further case should confirm that a zero-length range at the end, starting at 3 on a list of three, is still accepted by `replaceRange` and appends the new rows.

@@ -3,8 +3,9 @@
  * binding's event delegates. Observers register with bind, or with bindAndFire to receive the
  * current contents at once. Each mutator copies the old list, changes the held list in place, and
  * then fires a change, replace, insert or delete event. The event carries the old copy, the live
- * list and the affected index range. Out-of-range indices or ranges change nothing and fire
- * nothing, while valid calls fire even when nothing was added or removed.
+ * list and the affected index range. Out-of-range indices, and ranges that fall outside the list
+ * or whose upper bound lies below their lower bound, change nothing and fire nothing, while valid
+ * calls fire even when nothing was added or removed.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -95,13 +96,14 @@
     }
 
     public void replaceRange(@NonNull final PEIndexRange deleteRange, @NonNull final List<Element> list) {
-        final List<Element> oldList = new ArrayList<>(_list);
-
-        // The range must lie inside the current list; for a list of 4, a range whose exclusive
-        // upper bound is 5 is rejected silently.
-        if (deleteRange.getLowerBound() < 0 || deleteRange.getUpperBoundExclusive() > _list.size()) {
-            return;
-        }
+        // The range must lie inside the current list and must not run backwards; for a list of 4,
+        // a range whose exclusive upper bound is 5 is rejected silently, and so is a range whose
+        // upper bound falls below its lower bound.
+        if (!isValidRange(deleteRange)) {
+            return;
+        }
+
+        final List<Element> oldList = new ArrayList<>(_list);
 
         // The inserted rows start where the deleted rows began and span the new list's length,
         // whatever the number deleted.
@@ -210,7 +212,9 @@
     }
 
     public void removeRange(@NonNull final PEIndexRange range) {
-        if (range.getLowerBound() < 0 || range.getUpperBoundExclusive() > _list.size()) {
+        // Ranges outside the list or running backwards are ignored, so no delete event reports a
+        // range that removed nothing.
+        if (!isValidRange(range)) {
             return;
         }
 
@@ -244,6 +248,21 @@
                 binding._deleteDelegate.fire(new PEListBinding.PEDeleteOutputs<Element>(oldList, _list, deletedRows));
             }
         });
+    }
+
+    /**
+     * A range is usable only when it starts at or after 0, ends at or before the current size and
+     * does not end before it starts. A reversed range would otherwise pass a bounds-only check:
+     * for [a,b,c] the range starting at 2 with length -1 ends at 1, removes nothing and still
+     * fires, and one starting at 5 with length -3 ends at 2 and makes an insertion at 5 throw.
+     */
+    private boolean isValidRange(@NonNull PEIndexRange range) {
+        final int lowerBound = range.getLowerBound();
+        final int upperBoundExclusive = range.getUpperBoundExclusive();
+
+        return lowerBound >= 0
+                && upperBoundExclusive >= lowerBound
+                && upperBoundExclusive <= _list.size();
     }
 
     @NonNull
